Links whose scheme is not written in lower case, such as "HTTPS:", "Mailto:", "Bear:" or "CTAB-HTTPS:", skip every special handler. The reader then tries to load them inside its own web view. Scheme matching should ignore case, and any URI handed to another app should carry a lower-case scheme.

Right now `shouldOverrideUrlLoading` parses the URL and switches on `uri.getScheme()` exactly as the author wrote it. Every case label is lower case: "bear", "ctab-http", "ctab-https", "https", "http", "mailto" and "bearfile". URI schemes are case-insensitive, though, and publication markup is hand-written. A link written as "Bear://chapter2" gets the scheme "Bear", matches nothing and lands in the default branch. That branch returns false, so the web view tries to navigate to a scheme it cannot load instead of notifying the link listener. After the fix the same link is normalized to "bear:". Its scheme-specific part "//chapter2" loses its first two characters and the listener receives "chapter2".

Android's `Uri` already has `normalizeScheme()`, which lower-cases only the scheme and leaves the rest untouched. I prefer it over lower-casing the scheme string for the switch alone. Intent filters compare schemes exactly, so a browser registered for "https" probably would not resolve an intent whose data is "HTTPS://host/page". Normalizing the `Uri` object fixes both the dispatch and every intent built from it: ACTION_VIEW, ACTION_SENDTO and the Custom Tab intent.

The Custom Tab branch re-parses `url.substring(5)`, so it needs the same normalization. For "CTAB-HTTPS://host/page", the outer URI now normalizes to "ctab-https" and matches the case. The prefix is still five characters long whatever its case, so the substring yields "HTTPS://host/page". Normalizing that gives "https://host/page" as the Custom Tab data, where today the link would not reach the Custom Tab branch at all.

`normalizeScheme()` leaves a URI without a scheme unchanged, so relative URLs behave exactly as before. The comment above the switch still holds. The bear and bearfile branches read only the scheme-specific part, which normalization does not touch, so paths with mixed-case file names are unaffected. The one thing a caller might notice is that `BearWebView.defaultHelper` now receives the normalized `Uri`; the `false` return still makes the web view load the original string. A test should cover an upper-case "HTTPS" link, a mixed-case "Bear" link and an upper-case "CTAB-HTTPS" link, checking that each reaches its handler and that the Custom Tab data has a lower-case scheme.

@@ -112,7 +112,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        Uri uri = Uri.parse(url);
+        // Schemes are case-insensitive, so links such as "HTTPS:" or "Bear:" are matched in lower
+        // case. Intent filters compare schemes exactly, so the normalized URI is the one used for
+        // every intent built below.
+        Uri uri = Uri.parse(url).normalizeScheme();
 
         Intent intent;
         String scheme = uri.getScheme();
@@ -133,7 +136,8 @@
         case "ctab-http":
         case "ctab-https":
             // Open this URL in a Custom Tab.
-            uri = Uri.parse(url.substring(5));
+            // The prefix is five characters in any case; the remaining scheme is normalized too.
+            uri = Uri.parse(url.substring(5)).normalizeScheme();
             useCustomTab = true;
         case "https":
         case "http":
